A song row built with a variant number that means nothing, such as 2 or -1, silently gets the delete behaviour meant for variant 1. A wrong number at a call site therefore puts a delete button on a list that never asked for one. Only 0 and 1 should be accepted. Any other value should fail with an IllegalArgumentException naming it as soon as the row content is created.

The constructor of SongListItemContent takes variant as a plain int and stores it without looking at it. The comments on the class and on the field both spell out what follows: 0 gives codes 2 and 7 with songRemoveContent, and every other int, not just 1, gives codes 5 and 9 with songDeleteContent. Two behaviours are meant, but the whole rest of the int range is folded into the second one. That is a poor place for a catch-all, because the second one is the delete content, and a mistaken number looks like a perfectly normal row.

Two inputs show it. Passing 1 stores 1 and yields songDeleteContent, which is right and stays so. Passing 2 today stores 2 and also yields songDeleteContent, with nothing to hint that the caller was wrong. With the check in place, 1 passes through to the same assignment as before, while 2 stops in the constructor with an IllegalArgumentException whose message is "Unknown song list item variant: 2". The same goes for -1, which is neither 0 nor 1.

I want the check in the constructor and not at the point where the row is drawn. variant is a final field, so one test at creation covers the whole life of the object, and the stack trace leads to the call that supplied the bad number. A failure while drawing would come later and probably point at the UI runtime. Mapping unknown values to 0 would only swap one wrong guess for another, since that body carries the remove content. Drawing nothing would hide the mistake again. Once the constructor guarantees 0 or 1, treating whatever is not 0 as 1 is sound, so invoke needs no new handling.

The parameter list keeps its order and types, so existing calls still compile. SongListContent passes 1 and is unaffected. SongItemContent also builds this class, most likely with 0, and that value should be confirmed before this goes in, because any other number there apart from 1 would now throw. The cost I accept is that a wrong number becomes a loud failure where it used to be a usable but wrong row. For a button that leads to deleting a song, I think that is the better trade.

Three comments need to follow the behaviour. The class and field comments both say that any other variant selects the delete codes, which stops being true, and the constructor comment should mention the exception. A test should pin down that 0 and 1 construct and keep their value in variant, and that 2 and -1 throw IllegalArgumentException with the number in the message. The other arguments can be null in such a test, since the constructor only stores them.

@@ -3,8 +3,9 @@
  * When the state is true, it tests whether songIds contains entry.item.id and passes that result,
  * with a remembered SongFilterLambda, to V.d0_2.a. When the state is false, it passes a remembered
  * DialogShowAction over handler, entry and repository to a3_2.h together with a content lambda.
- * Variant 0 uses codes 2 and 7 with SongScreenContents.songRemoveContent, and any other variant
- * uses codes 5 and 9 with MoreMenuScreenContents.songDeleteContent. Every path returns F9.C_2.a.
+ * Variant 0 uses codes 2 and 7 with SongScreenContents.songRemoveContent, and variant 1 uses
+ * codes 5 and 9 with MoreMenuScreenContents.songDeleteContent. No other variant can be created.
+ * Every path returns F9.C_2.a.
  */
 package app.ui.compose;
 
@@ -19,7 +20,8 @@
 
 public final class SongListItemContent implements T9.f_2 {
     /**
-     * 0 selects codes 2 and 7, and any other int, not just 1, selects codes 5 and 9.
+     * 0 selects codes 2 and 7, and 1 selects codes 5 and 9. The constructor rejects any other
+     * int, so invoke can treat whatever is not 0 as 1.
      */
     public final int variant;
     /**
@@ -42,8 +44,14 @@
 
     /**
      * Arguments come as list, entry, slider state, navigator, Boolean state, then variant last.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public SongListItemContent(List list, MediaItemInfo mediaItemInfo, SliderState sliderState, A3.H_2 navigator, Z.Y_2 mutableState, int variant) {
+        // Without this check a mistaken number would quietly get the delete content of variant 1.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown song list item variant: " + variant);
+        }
         this.variant = variant;
         this.songIds = list;
         this.entry = mediaItemInfo;
